The kecamatan screen always shows its records in the order they were added. Each row carries several counts, but finding the kecamatan with the most total_kk or the highest stat_nolistrik means scrolling and comparing by eye. Let the user choose the order from the screen's options menu: as added, by name ignoring case, or by total_desa, total_dusun, total_kk or stat_nolistrik with the largest first. Records with a missing count belong last, and equal records keep their added order. A new choice starts at the top and survives screen recreation. The screen still opens in the added order.

The adapter today is a direct window onto the list it receives. onBindViewHolder takes list[position] and getItemCount returns list.size, so row n is always the nth record added. The activity offers no way to influence that: it builds the adapter from listKecamatan, assigns it to the RecyclerView, and onCreate ends there. For a screen whose rows are mostly numbers, that leaves the one question a reader is likely to have, which kecamatan is highest, to be answered by eye.

What I want is a small, fixed set of orders, chosen from the options menu. An enum suits this well, because each order needs three things that belong together: a label for the menu, a way to compare two records, and a stable name I can save. I put it beside the Kecamatan data class, since its comparators are purely about that class's fields. The order the screen already has becomes a constant with a null comparator, which says plainly that nothing is compared and the list is used as it stands.

The counts are nullable, as stat_nolistrik: Int? = 0 shows, so the comparators have to decide where a null goes. compareByDescending from the standard library compares with null as the smallest value and then reverses, so nulls land at the end without any special code. That is the right place for them: an unknown count should not sit above a known one, and it should not be passed off as 0 either. A record with 0 therefore comes before a record with null.

Names run the other way, ascending, and I compare them with String.CASE_INSENSITIVE_ORDER so that a record entered in lower case does not fall behind every capitalised one. This is not a locale-aware collation. For names like the two seeded ones it gives the expected alphabetical order, and a Collator would be more machinery than the need justifies.

The simplest-looking route would be to sort listKecamatan in place, since it is a mutable list, and notify the adapter. I reject that because it destroys the added order, and the user must be able to get back to it. Giving the adapter a new list from outside on each choice would also work, but then the activity would have to keep the two in step. Instead the adapter keeps the list it was given untouched and holds a second reference, rows, for what is on screen. rows starts as the very same list object, and picking an order replaces it with a sorted copy or points it back at the original.

The constructor of KecamatanAdapter stays as it is, a single List<Kecamatan>, and an adapter nobody has asked to sort gives the same rows as now. One subtlety does change. The comment on getItemCount says that items added to the list later are counted. With rows that holds only while the added order is in use, because sortedWith returns a copy; a record added after sorting shows up the next time an order is applied. The comment needs to say so. Both onBindViewHolder and getItemCount must read rows, since mixing the two lists would be a real bug waiting to happen.

Take a list with three records: Gunungsari with total_kk 120, Lingsar with total_kk 340, and a third with total_kk null. At present position 0 binds Gunungsari, position 1 Lingsar and position 2 the third, and nothing can alter it. With the total_kk order the positions bind Lingsar, Gunungsari and then the record with null. Going back to the added order gives Gunungsari, Lingsar and the third record again, because the original list was never touched.

The second example is the data the activity itself seeds. Gunungsari and Lingsar are built from a code and a name only, so stat_nolistrik is 0 for both. Ordering by it leaves Gunungsari ahead of Lingsar, exactly as now, because sortedWith is stable and the two compare as equal. So on the seeded records this choice makes no visible difference, which is correct, and it means a test of the count orders needs its own records with distinct values. Ordering by name also leaves those two as they are, since Gunungsari precedes Lingsar alphabetically.

For the menu I build the entries in code from the enum's values, so a later order appears without touching the menu. The entries go into a submenu as one exclusive checkable group, with the current order checked. Each item's id is the constant's ordinal, which is only meaningful inside that group, so onOptionsItemSelected checks the group id first and passes everything else to super. That includes the submenu's own entry, which belongs to no group and must not be taken for an order, otherwise its default id of 0 would select the added order. The labels are literals in the enum, as the seeded names are literals in the activity; moving them into string resources can follow if the app is ever translated.

After a new order is applied the adapter calls notifyDataSetChanged. Finer-grained move notifications would animate the rows, but nearly every position may change at once, so a full refresh is reasonable here. I also scroll to position 0 on a choice. Someone who asks for the largest first wants to see the largest, and staying halfway down a reshuffled list would be confusing.

Recreation needs care, because the activity is rebuilt on rotation and the choice would otherwise fall back silently. I save the constant's name in onSaveInstanceState and look it up again in onCreate before the adapter is attached. Looking the name up with find rather than valueOf means that an absent or unknown name gives the added order instead of an exception, and it covers the first launch, where savedInstanceState is null, with the same line. I do not scroll to the top in that path, so the layout manager's own restored position is left alone.

KabupatenActivity opens this screen through an Intent naming the class, and a Robolectric test sets it up the same way. Neither passes anything about ordering, and both still get the records in the added order. What remains to be checked is the theme: the menu is only reachable if the activity has an action bar, which is probably so for an AppCompatActivity with a default theme.

Tests should pin down the adapter and the screen separately. For the adapter, records with distinct counts, a tie and a null should come out largest first, the tie in added order and the null last; names differing only in case should not be split apart; and returning to the added order should restore the original sequence. For the screen, the first display should be in added order with that entry checked, and a chosen order should still be applied and checked after the activity is recreated.

@@ -3,12 +3,15 @@
  * counts. onCreate sets the layout, appends one more record to the in-memory list, and hands that
  * list to KecamatanAdapter. For each row the adapter creates a KecamatanViewHolder and calls bind
  * with the record at that position. Each holder looks up its TextViews once when it is created, so
- * binding only sets their text.
+ * binding only sets their text. The options menu lets the user pick a SortOrder for the rows; the
+ * choice is kept when the activity is recreated.
  */
 package id.co.talvolio.re100
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,19 @@
         val stat_menyalur: Int? = 0,
         val stat_nolistrik: Int? = 0
     )
+
+    /**
+     * Orders the user can pick from the menu. Counts sort largest first, and a null count sorts
+     * after every number. A null comparator means the records stay in the order they were added.
+     */
+    enum class SortOrder(val label: String, val comparator: Comparator<Kecamatan>?) {
+        AS_ADDED("Urutan awal", null),
+        NAMA("Nama", compareBy(String.CASE_INSENSITIVE_ORDER) { k: Kecamatan -> k.nama }),
+        TOTAL_DESA("Total desa", compareByDescending<Kecamatan> { it.total_desa }),
+        TOTAL_DUSUN("Total dusun", compareByDescending<Kecamatan> { it.total_dusun }),
+        TOTAL_KK("Total KK", compareByDescending<Kecamatan> { it.total_kk }),
+        STAT_NOLISTRIK("No listrik", compareByDescending<Kecamatan> { it.stat_nolistrik })
+    }
 
     class KecamatanViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.kecamatan_item, parent, false)) {
@@ -77,6 +93,20 @@
 
     class KecamatanAdapter(private val list: List<Kecamatan>)
         : RecyclerView.Adapter<KecamatanViewHolder>() {
+        /**
+         * The records in display order: the list passed in, or a sorted copy of it.
+         */
+        private var rows: List<Kecamatan> = list
+
+        /**
+         * The list passed in is never reordered, so AS_ADDED can always go back to it.
+         */
+        fun showInOrder(order: SortOrder) {
+            val comparator = order.comparator
+            rows = if (comparator == null) list else list.sortedWith(comparator)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KecamatanViewHolder {
             // Using the parent's context makes the row pick up the same theme as the list.
             val inflater = LayoutInflater.from(parent.context)
@@ -84,15 +114,16 @@
         }
 
         override fun onBindViewHolder(holder: KecamatanViewHolder, position: Int) {
-            val data = list[position]
+            val data = rows[position]
             holder.bind(data)
         }
 
         /**
-         * Reads the size of the same list object passed in, so items added to it later are counted
-         * here, though RecyclerView only redraws after a notify call.
+         * In the AS_ADDED order this reads the same list object passed in, so items added to it
+         * later are counted here, though RecyclerView only redraws after a notify call. In any
+         * other order such items are counted after the next showInOrder call.
          */
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
     }
 
     /**
@@ -102,6 +133,9 @@
         Kecamatan("520101", "Gunungsari"),
         Kecamatan("520102", "Lingsar"),
     )
+
+    private lateinit var kecamatanAdapter: KecamatanAdapter
+    private var sortOrder = SortOrder.AS_ADDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +151,43 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         // Without a layout manager, RecyclerView lays out no rows.
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = KecamatanAdapter(listKecamatan)
+        kecamatanAdapter = KecamatanAdapter(listKecamatan)
+
+        // A first launch has no saved name, which leaves the records in the order they were added.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.AS_ADDED
+        kecamatanAdapter.showInOrder(sortOrder)
+        rv.adapter = kecamatanAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Urutkan")
+        for (order in SortOrder.values()) {
+            val item = submenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        submenu.setGroupCheckable(SORT_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids are SortOrder ordinals only inside this group.
+        if (item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        kecamatanAdapter.showInOrder(sortOrder)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        return true
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
     }
 }
